After a teacher opens the scheduling screen from an order's detail page and books some of the remaining hours, coming back shows the old figures. The remaining and used hours, the balance, the progress bar and the "remaining hours" check on the confirm button all still reflect the order as it was first loaded. Nothing is re-read until the page is left and opened again. The detail page should bring itself up to date when the user returns from scheduling. It should not drop the teacher information it has already fetched, and it should not blank the page if the refresh fails.

Today the activity loads its order exactly once. In onCreate it either takes the serialized "order" extra or submits a GetOrderDetailRunnable for the "orderid" extra and waits for message 5. After that the order field only changes when setTeacher is called on it. The confirm button for a status "2" order opens TeachTimeAcitvity with "hours_remain" taken from that field. The same launch happens in the handler's code 2 branch when the teacher first has to be fetched. When the user books hours there and presses back, this activity is only restarted, not recreated. So tv_time, tv_blance_money, the progress bar and order.getClass_hours_remain() all keep their old values. A second press on bt_ok even passes the stale remaining count to the scheduling screen again.

The wanted behaviour is a refresh on return, but only when a refresh can matter. Re-fetching on every onResume would fire a request on the first show, on returning from chat or the dialer, and on rotation. None of those change the order. So I set a flag at the two places that start TeachTimeAcitvity and check it in onRestart. onRestart is the callback for coming back to a stopped activity, and it never runs on first creation, so the initial load in onCreate is untouched. The cancel path needs nothing, because it already calls finish().

The fetch itself already exists in onCreate. I move it into a small loadOrderDetail method so that onCreate and onRestart share it. The runnable takes the orderid string. When the activity was opened with a full "order" object, orderid may be null. In that case I fill it from order.getOrder_id() before fetching. That value is probably the same string id, since it is already passed as the "order_id" extra and shown in tv_id_no.

Message 5 needs two adjustments. First, the freshly fetched order will normally come back without a teacher. That would throw away the teacher stored by the code 2 or code 3 branch, and the next bt_ok or bt_call press would fetch it again. So when the new order has no teacher and an old one exists, I carry the old teacher over. The teacher uid does not change with a booking, so the copy stays valid. Second, a failed or empty result must not wipe the screen. A non-zero arg1 is already ignored, which now leaves the previous order in place. I also skip a null obj instead of assigning it. On the first load that gives the same outcome as before, because order was already null and initdata(null) did nothing. On a refresh it keeps the existing data and the working buttons. The comment there still describes only the first load, so I rewrite it. I also update the onCreate comment that says a fetch happens only when no order was passed in.

Take an order with 10 class hours, 10 remaining and price "150", where the user books 4 hours and returns. Today tv_time still reads "0/10小时", the balance still reads "￥1500.0", no progress bar is drawn because sore is 0, and bt_ok would again offer 10 hours. With the change, onRestart sees the flag and re-fetches. Message 5 replaces the order, keeping the teacher, and initdata redraws "4/10小时" and "￥900.0". It also posts message 0, which sets the bar to 0.4 of ll_progress's width, and bt_ok now passes 6 hours.

Returning from ChatActivity or a phone call leaves the flag false, so the screen behaves exactly as it does now with no request. The flag is cleared before fetching, so one booking causes one refresh. A message 0 still pending from the earlier initdata is harmless, because it reads the order field, which by then holds either the old or the new order.

Edge cases: if the status changes on the server, initdata only restyles bt_ok for non-"2" statuses and never restores the scheduling look, but a booking does not move an order away from "2". If the refresh returns a non-numeric status or price, initdata throws just as it would on first load. That is existing behaviour, not something this feature introduces.

A test should open the activity with an order, trigger the bt_ok path so TeachTimeAcitvity starts, then restart the activity with a stubbed GetOrderDetailRunnable result. It should check that the remaining hours, the balance and the teacher on the order match. It should also pin that returning from the chat screen submits no fetch, and that a failed message 5 keeps the previous order visible.

@@ -80,6 +80,7 @@
 							intent1.setClass(MyOrderDetailActivity.this,
 									TeachTimeAcitvity.class);
 							startActivity(intent1);
+							refreshOnReturn = true;
 						} else {
 							ShowProgressBar.showTitleDialog(
 									MyOrderDetailActivity.this, "剩余课时不足",
@@ -125,12 +126,19 @@
 			} else if (msg.what == 4) {
 
 			} else if (msg.what == 5) {
-				// A non-zero arg1 is ignored, so the screen stays blank and clicks stay disabled
-				// because order remains null.
-				if (msg.arg1 == 0) {
+				// A non-zero arg1 or an empty result is ignored. On the first load the screen
+				// stays blank and clicks stay disabled because order remains null; on a refresh
+				// the previous order stays on screen.
+				if (msg.arg1 == 0 && msg.obj != null) {
+					Order fresh = (Order) msg.obj;
+					// A refreshed order keeps the teacher already fetched for the previous one,
+					// so bt_ok and bt_call still skip another request.
+					if (order != null && fresh.getTeacher() == null) {
+						fresh.setTeacher(order.getTeacher());
+					}
 					// Assigning the field before initdata matters, because initdata and onClick
 					// both read the order field directly.
-					order = (Order) msg.obj;
+					order = fresh;
 					initdata(order);
 				}
 			}
@@ -151,15 +159,37 @@
 		setLeft("");
 		settitle("订单详情");
 
-		// A network fetch happens only when no order object was passed in; its result returns as
-		// message 5.
+		// On creation a network fetch happens only when no order object was passed in; its
+		// result returns as message 5. onRestart fetches again after scheduling.
 		if (order != null) {
 			initdata(order);
 		} else {
-			GetOrderDetailRunnable runnable = new GetOrderDetailRunnable(
-					handler, orderid);
-			ServiceLoader.getInstance().submit(runnable);
-		}
+			loadOrderDetail();
+		}
+	}
+
+	/**
+	 * Set when TeachTimeAcitvity is opened, because booking hours there changes the remaining
+	 * hours shown here. Cleared once the refresh is submitted.
+	 */
+	boolean refreshOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (orderid == null && order != null) {
+				orderid = order.getOrder_id();
+			}
+			loadOrderDetail();
+		}
+	}
+
+	void loadOrderDetail() {
+		GetOrderDetailRunnable runnable = new GetOrderDetailRunnable(
+				handler, orderid);
+		ServiceLoader.getInstance().submit(runnable);
 	}
 
 	String orderid;
@@ -305,6 +335,7 @@
 						intent131.setClass(MyOrderDetailActivity.this,
 								TeachTimeAcitvity.class);
 						startActivity(intent131);
+						refreshOnReturn = true;
 					} else {
 						ShowProgressBar.showTitleDialog(this, "剩余课时不足",
 								"确定", null, null);
